The dialog that asks for a new branch's name lets the user press save with nothing in the field. This happens straight away when the recipe's title is a single character or missing, because the field then starts empty, and it also happens when the user clears the suggested name. Save should only be available while the field holds a name that is more than whitespace, and should follow the text as it is typed or deleted. Cancel must always work, and a proper suggested name should still be savable at once.

The dialog exists to get one thing from the user, a name for the branch, yet nothing in it insists on one. The positive button gets a `BranchNameClickListener` holding the `EditText`, which reads the field when pressed. The button is enabled from the moment the dialog appears, whatever the field contains, so an empty or whitespace-only name goes to that listener like any other.

This is easy to reach. The prefill only runs when `currentTitle` is non-null and longer than one character. A recipe titled "T" fails that condition, so its dialog opens with an empty field and a live save button, and one tap submits "". With "Tea" the field opens as "Tea " plus the suffix, which is fine until the user clears it to type something else and taps save too early. What `BranchNameClickListener` does with a blank name still has to be checked, but even if it falls back to something, the user was asked for a name and should not get past the question by accident.

I could relax the prefill condition so that short titles also get a suggestion. That would only cover the first route: a cleared field would still be savable, and a missing title has nothing to build on. It would also alter what one-character titles show, which nobody needs changed here. The condition stays as it is, and the availability of save depends on the field's current text instead.

Another option is to reject a blank name at press time. An alert dialog dismisses itself when its positive button is pressed, so a refusal there comes after the dialog is gone, unless I replace the button's own click handling or open the dialog again. It would also need an error text. Disabling the button avoids all of that: the dialog stays up, `BranchNameClickListener` is still created with the same two arguments, and no new string is required.

The order matters. `getButton` gives a usable button only once the dialog has been shown, so I keep the `AlertDialog` that `builder.show()` returns and look up `BUTTON_POSITIVE` afterwards. The first state is set explicitly from `input.getText()`, because a watcher attached at that point never hears about the prefill that already happened. From then on a small `TextWatcher`, `SaveButtonToggler`, updates the button in `afterTextChanged`. Both places use `hasBranchName`, so the opening state and the later ones cannot disagree about what counts as a name.

For a recipe titled "T", the field is "" on opening. Today save is enabled and hands over the empty text; with the new lines `hasBranchName` returns false and the button starts disabled. Typing "B" enables it, and deleting the "B" disables it again. Three spaces trim to nothing, so save stays off, whereas today they would be accepted. For "Tea", the prefilled text contains letters, so the button is enabled immediately and a user happy with the suggestion can still save with one tap.

Trimming is only part of the check. A name such as " Tea two " passes, and the field keeps its outer spaces, so whatever the click listener does with them today it goes on doing. The dialog is not cancelable by back or an outside tap, which makes the neutral cancel button the only other way out. I leave that button alone, so someone who opened the dialog by mistake is never stuck behind a disabled save.

Callers need no change. `OneRecipeFragment` passes a `NewBranchDialogListener` built from itself as the positive listener of an earlier alert, and both the constructor and `onClick` keep their signatures. The helper and the watcher are private to this class, since they serve only this dialog. The comments on the prefill and on the save button get a pointer to the new step, so that a reader who meets the empty-field case there learns what follows from it. One thing to look at on a device is whether `RoundedAlertDialogTheme` gives disabled buttons a distinct text colour; if it sets a fixed one, the button would probably look active while ignoring taps.

A UI test should open the dialog for a one-character title and expect save disabled and cancel enabled, then type a letter and expect save enabled, then replace it with spaces and expect it disabled again. A second case with "Tea" should expect save enabled on opening and disabled once the field is cleared. Together these pin both the explicit first state and the watcher, which could otherwise break independently.

@@ -1,9 +1,12 @@
 package app.ui;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,7 +58,7 @@
         // 5. Gets the title then sets existing text to the given text.
         String currentTitle = frg.title;
         // Prefills only for titles of two or more characters, e.g. "Tea" becomes "Tea " plus the
-        // suffix. Otherwise the field stays empty.
+        // suffix. Otherwise the field stays empty, and the save button waits for a name (step 9).
         if (currentTitle != null && currentTitle.length() > 1) {
             String branchSuffix = frg.getString(R.string.new_branch_name_suffix_default);
             input.setText(currentTitle + " " + branchSuffix);
@@ -65,7 +68,7 @@
         // 6. Adds save button.
         String savePromptMessage = frg.getResources().getString(R.string.save_and_next);
         // The listener keeps the EditText and reads it when pressed, so edits made after the
-        // prefill are kept.
+        // prefill are kept. Step 9 lets it be pressed only while the field holds a name.
         builder.setPositiveButton(savePromptMessage, new BranchNameClickListener(frg, input));
 
         // 7. Adds cancel button.
@@ -73,6 +76,48 @@
         builder.setCancelable(false);
 
         // 8. Opens the dialog.
-        builder.show();
+        AlertDialog nameDialog = builder.show();
+
+        // 9. Keeps the save button disabled while the name is blank. The button is only available
+        // once the dialog is shown. The prefill came before the watcher, so the first state is
+        // set here.
+        Button saveButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setEnabled(hasBranchName(input.getText()));
+        input.addTextChangedListener(new SaveButtonToggler(saveButton));
+    }
+
+    /**
+     * Checks whether the given text can be used as a branch name.
+     * @param text The text of the name field.
+     * @return true if the text holds more than whitespace.
+     */
+    private static boolean hasBranchName(CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the save button only while the name field holds a name.
+     */
+    private static final class SaveButtonToggler implements TextWatcher {
+        private final Button saveButton;
+
+        SaveButtonToggler(Button saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not used.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not used.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveButton.setEnabled(hasBranchName(s));
+        }
     }
 }
